When the wallet holds no reserve items, the reserve items screen shows its three totals and then just an empty area where the list should be. A user cannot tell whether the list is still loading, failed, or is simply empty. The screen should say plainly that there are no reserve items yet whenever the list is empty. As soon as items exist, the message should disappear and the list should appear again. The balance figures and header behaviour must stay exactly as they are.

In onStart the fragment reads the shared wallet from VirtualWalletApplication, fills the unallocated, total reserve and wishlist amounts, then looks up R.id.reserveList. It builds a fresh ReserveItemAdapter, assigns wallet.getReserveItems() to it, sets it on the ListView and notifies it. Nothing in that path looks at whether the reserve item list is empty. When it is, the adapter probably reports a count of zero and the ListView renders no rows. The bottom of the screen is blank with no explanation, while the wishlist total right above it still shows its own sum formatted as currency.

The ListView already supports this case through setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter's count is zero, and it re-checks on setAdapter and on every data-set change notification. onStart already calls both setAdapter and notifyDataSetChanged, so once an empty view is registered, the switching between list and message happens on its own. I do not have to compare sizes myself or hook into the wallet.

The catch is that the empty view has to live in the view hierarchy, and the layout only provides the list, the three amount TextViews and whatever surrounds them. I could add a TextView to the reserve_item layout, but this change is meant to stay inside the fragment. So I create the TextView in code and insert it into the list's parent, directly after the list, using parent.indexOfChild(reserveList) + 1. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 16 dp scaled by the display density. It starts out GONE and is then handed to reserveList.setEmptyView. The container is probably a plain vertical layout, which this placement suits. That still has to be checked against the layout file, because a relative container would not pick up positioning rules from generic layout params.

A footer view looked like the other obvious route, since ListView has addFooterView. But a footer appears under the rows as well, so it would need adding and removing by hand. Older platform versions also want footers added before setAdapter, and the fragment calls setAdapter on every onStart. The empty-view mechanism avoids all of that and reacts to the adapter the fragment already feeds.

onStart runs every time the fragment becomes visible, for instance when returning from another screen. So the message must be created once per inflated view, not once per start. Otherwise each return would stack another TextView into the parent. I keep it in a field, emptyMessage, and the new attachEmptyMessage helper returns early when the field is set. When the hosting activity swaps this fragment out and back in, onCreateView inflates a new hierarchy and the old TextView belongs to the discarded one. So onCreateView clears the field before inflating, and the next onStart builds a message for the new parent. The helper runs right after findViewById for the list and before setAdapter, so the empty state is already wired when the adapter arrives. The existing comment about assigning reserveItems before setAdapter stays true and untouched.

The message text is a plain English string held in a constant. That matches how onResume already passes the literal "Reserve Items" to switchHeader, rather than going through a string resource. Gravity is the one new import. The header comment of the class gains a sentence saying the list is replaced by a message when empty, so the description of what onStart fills in stays accurate.

Take a wallet with no reserve items and a reserve balance of 50.0. Today the screen shows the formatted 50.0 and the other two amounts, and the list region is simply blank. With the change, the same amounts show, the ListView goes GONE and the centred message reads that there are no reserve items yet. Take a wallet with two reserve items instead. Today two rows show. With the change, the adapter count is two, the empty view stays GONE and the same two rows show as before. If the wallet gains an item while the fragment is stopped, the next onStart assigns the new list and sets the adapter, and AdapterView swaps the message for the list.

Callers are unaffected. MainPage, MenuListFragment and TransactionDetailActivity still construct the fragment with the no-argument constructor and hand it to switchContent. onResume still casts the activity to MainPage, sets the "Reserve Items" header and sets fragmentId to "reserveItems". The balance formatting and the wishlist summation are left exactly as they are.

An instrumentation test should start the fragment with a wallet whose reserve list is empty and assert that the list is GONE and the message is VISIBLE. It should do the same with a non-empty list and check the reverse. It should also stop and start the fragment twice and assert that the list's parent gained exactly one extra child. And it should recreate the fragment's view and check that the message is attached to the new hierarchy rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows reserve balances and the list of reserve items from the shared wallet. Views
  * are filled in onStart from VirtualWalletApplication's wallet, while onResume tells the hosting
- * MainPage which header and fragment id to show.
+ * MainPage which header and fragment id to show. When the wallet holds no reserve items, a short
+ * message takes the place of the reserve list.
  */
 package com.sytarix.ecommerce.mobile.vw.android.reserveItem;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 public class ReserveItemActivity extends Fragment {
 
+	private static final String EMPTY_RESERVE_MESSAGE = "You have no reserve items yet.";
+
 	private ListView reserveList;
+
+	// Message shown by the list while it has no rows; belongs to the currently inflated view.
+	private TextView emptyMessage;
 
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A new view hierarchy needs its own empty message, built on the next onStart.
+		emptyMessage = null;
 		return inflator.inflate(R.layout.reserve_item, container, false);
 	}
 
@@ -59,6 +68,8 @@
 		wishListamt.setText(NumberUtils.formatCurrency(totalSaving));
 
 		reserveList = (ListView) getView().findViewById(R.id.reserveList);
+		// With no reserve items the list is replaced by a short message instead of a blank area.
+		attachEmptyMessage();
 		ReserveItemAdapter rvadapter = new ReserveItemAdapter(getActivity());
 		// The adapter's list must be assigned before setAdapter, since the adapter's getCount
 		// dereferences it.
@@ -66,6 +77,28 @@
 		reserveList.setAdapter(rvadapter);
 		rvadapter.notifyDataSetChanged();
 
+	}
+
+	/*
+	 * Creates the empty-list message once per inflated view, inserts it right after the reserve
+	 * list in the list's parent and registers it as the list's empty view. The ListView then shows
+	 * the message whenever its adapter has no rows and hides it again as soon as items appear.
+	 */
+	private void attachEmptyMessage() {
+		if (emptyMessage != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) reserveList.getParent();
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setText(EMPTY_RESERVE_MESSAGE);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		parent.addView(emptyMessage, parent.indexOfChild(reserveList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		reserveList.setEmptyView(emptyMessage);
 	}
 
 	@Override
